A trip holds its expected, actual, booking-deadline and cancellation times only as raw text, so every screen that needs a date, a flight length, a delay or a check on the booking deadline has to parse and subtract for itself. Let a trip answer those questions directly, using a date format the caller supplies. A time that was never filled in should come back as unknown, not as a wrong number, and unreadable text should raise an error. Booking time counts as over from the deadline itself onwards. Existing string accessors and the JSON must stay unchanged.

The class is a Gson holder. Its header says times stay as unparsed strings, and the comment over expectUpTime says that any parsing, time zone handling or formatting is up to the callers. The getters bear that out: getActualUpTime, getExpectDownTime, getEndBookTime and the rest simply return the stored String. So the object has everything needed to say how late a flight leaves or how long it lasts, yet it can only hand over pieces of text.

The cost is that the same small steps get repeated wherever a time matters: check that the string is there, parse it, check the other one, subtract, and remember which way round the subtraction goes. Each copy can choose a different answer for a flight that has not left yet. An order exposes its trip through getTrip, so code holding an order probably wants the same answers too, and the trip is the natural place to give them.

The first decision is where the format comes from. Nothing in these lines tells me which pattern the strings follow or which time zone they mean, and a pattern hard-coded on a guess would be worse than none. I therefore let every new method take a java.text.DateFormat from the caller. That leaves the pattern and zone with the code that already has to know them, while the null handling and arithmetic move into the trip.

I considered turning the fields themselves into Date and letting Gson convert them. That would change the type returned by the existing getters, break any caller that shows the string as it is, and make the JSON depend on how the Gson instance is configured. Keeping the strings as the only stored form avoids all of that. The dates are computed on each call, no new field appears, and so nothing extra can end up in the serialised object.

I also prefer DateFormat and Date to the newer java.time classes. This looks like code for a mobile client, where the newer package may not be available on every supported platform level, and I would have to check that before relying on it. DateFormat is in the standard library everywhere and does all that is needed here. Its drawback is that it is not safe to share between threads, but since the caller owns the instance, the caller also controls that.

The core is one private helper, parseTime. It returns null when the stored string is null or empty, and otherwise returns whatever the format parses. Six public getters sit on top of it, one per stored time: getActualDownDate, getActualUpDate, getCancelDate, getEndBookDate, getExpectDownDate and getExpectUpDate. Each goes next to its String counterpart, which keeps the alphabetical order the accessors already follow.

Missing and malformed must not look the same. A flight still waiting to leave has no actual time, and that is an ordinary state, so null fits. Text that the format cannot read means the caller's pattern and the data disagree, and swallowing that would make a wrong pattern look like a trip with no times at all. I let the ParseException through, so the mistake shows up at the first call. The price is a checked exception in each signature, which I accept because the failure is a real one that the caller has to decide about.

On top of the dates come four differences. getUpDelay and getDownDelay give actual minus expected, so a positive value means late and a negative one means early. getActualDuration and getExpectDuration give down minus up. All four go through a second helper, millisBetween, which returns a boxed Long so that null can stand for unknown. A primitive with zero as the fallback would report a flight that has not left as exactly on time, which is precisely the wrong number to avoid.

I deliberately do not blend the two kinds of time in the durations. It is tempting to use the expected landing when the actual one is missing, but an actual start combined with an expected end measures neither the plan nor the flight: a late start would make the flight look shorter. With separate methods, a caller who wants a fallback can ask for the actual duration first and then for the expected one, and that choice stays visible in the calling code.

Take a trip with expectUpTime "2016-05-10 08:00", actualUpTime "2016-05-10 08:25", expectDownTime "2016-05-10 08:45" and actualDownTime "2016-05-10 09:05". Today the getters return those four strings and nothing more. With a SimpleDateFormat of "yyyy-MM-dd HH:mm", getUpDelay gives 1500000 milliseconds, which is 25 minutes, and getDownDelay gives 1200000, or 20 minutes. getExpectDuration gives 2700000 and getActualDuration gives 2400000, so the flight is five minutes shorter than planned. Clear actualDownTime and the actual duration and landing delay become null while the other two results stay as they are.

The booking check, isBookTimeOver, takes the current moment as an argument instead of reading the clock, so a caller can use server time and a test can pin the boundary. It is true when now is not before the deadline. With endBookTime "2016-05-09 18:00", a now of 17:59 that day gives false, and 18:00 exactly gives true. When no deadline is stored it gives false, because there is nothing that can have passed. It says nothing about status: whether a confirmed or cancelled trip may be booked is a rule I cannot derive from here, so the method's comment states that status is left out.

Time zones need one remark. A string without a zone is read in the zone of the supplied format. The durations and delays are normally the same in any zone, since both ends shift together, except across a daylight saving change. The booking check does depend on the zone, because it compares a parsed deadline with a real moment. That is why the comment on the time fields should say outright that pattern and zone come from the DateFormat passed in. DateFormat.parse also accepts trailing text after a valid prefix, so a pattern shorter than the data can silently drop seconds; choosing the right pattern remains the caller's part.

Two comments would otherwise become misleading. The header needs to say that times are stored as strings but can also be read as dates, and that the derived values are never stored. The comment over expectUpTime can no longer claim that all parsing is up to the callers. Beyond those, only the three java imports are needed, and the existing accessors keep their names, types and results.

A test should cover the four differences with the values above, including a start earlier than planned so that the negative sign is fixed. It should check that a null and an empty string both give null, that unreadable text throws ParseException, and that the deadline behaves as described one minute before, exactly on and after it. Finally, it is worth serialising a trip with Gson after calling the new methods and confirming that the output has the same keys as it does without those calls, since the stored form is what must not move.

@@ -1,15 +1,23 @@
 /*
  * Holds one trip as Gson reads it from or writes it to JSON, with each @SerializedName key
  * matching its field name. Every field has a plain getter and setter with no checks, so the object
- * carries whatever the data held. Times stay as unparsed strings, and status is an int meant to
- * hold one of the STATUS_ constants. A trip links to its package through skyPackage and to a
+ * carries whatever the data held. Times are stored as unparsed strings, and status is an int meant
+ * to hold one of the STATUS_ constants. A trip links to its package through skyPackage and to a
  * Category object.
+ *
+ * The stored times can also be read as dates, with a DateFormat that the caller supplies, and the
+ * class works out durations, delays and whether the booking time is over from them. Those results
+ * are computed on each call and never stored, so they do not reach the JSON.
  */
 package mobi.sytario.fastsky.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import mobi.sytario.balloon.objects.Category;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Trip {
     /**
@@ -42,8 +50,9 @@
     private long timeSlotId;
 
     /**
-     * This and the five other time fields below are kept as raw strings, so any parsing, time zone
-     * handling or formatting is up to the callers.
+     * This and the five other time fields below are kept as raw strings. The getters ending in Date
+     * parse them, but the pattern and the time zone come from the DateFormat that the caller passes
+     * in.
      */
     @SerializedName("expectUpTime")
     private String expectUpTime;
@@ -82,14 +91,66 @@
     @SerializedName("category")
     private Category category;
 
+    /**
+     * Reads one stored time with the caller's format. A null or empty string means that the time is
+     * not known and gives null; other text that the format cannot read throws ParseException.
+     */
+    private static Date parseTime(final String time, final DateFormat format)
+            throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
+    /**
+     * Milliseconds from one moment to the other, negative when the second lies before the first, or
+     * null when either is not known.
+     */
+    private static Long millisBetween(final Date from, final Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * actualDownTime as a date, or null when it is not set.
+     */
+    public Date getActualDownDate(final DateFormat format) throws ParseException {
+        return parseTime(actualDownTime, format);
+    }
+
     public String getActualDownTime() {
         return actualDownTime;
     }
 
+    /**
+     * Milliseconds between the actual up and down times, or null when either is not set. Expected
+     * times are never used to fill a gap.
+     */
+    public Long getActualDuration(final DateFormat format) throws ParseException {
+        return millisBetween(getActualUpDate(format), getActualDownDate(format));
+    }
+
+    /**
+     * actualUpTime as a date, or null when it is not set.
+     */
+    public Date getActualUpDate(final DateFormat format) throws ParseException {
+        return parseTime(actualUpTime, format);
+    }
+
     public String getActualUpTime() {
         return actualUpTime;
     }
 
+    /**
+     * cancelTime as a date, or null when it is not set.
+     */
+    public Date getCancelDate(final DateFormat format) throws ParseException {
+        return parseTime(cancelTime, format);
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -110,14 +171,50 @@
         return description;
     }
 
+    /**
+     * Milliseconds by which the actual down time is later than the expected one, negative when it
+     * is earlier, or null when either is not set.
+     */
+    public Long getDownDelay(final DateFormat format) throws ParseException {
+        return millisBetween(getExpectDownDate(format), getActualDownDate(format));
+    }
+
+    /**
+     * endBookTime as a date, or null when it is not set.
+     */
+    public Date getEndBookDate(final DateFormat format) throws ParseException {
+        return parseTime(endBookTime, format);
+    }
+
     public String getEndBookTime() {
         return endBookTime;
     }
 
+    /**
+     * expectDownTime as a date, or null when it is not set.
+     */
+    public Date getExpectDownDate(final DateFormat format) throws ParseException {
+        return parseTime(expectDownTime, format);
+    }
+
     public String getExpectDownTime() {
         return expectDownTime;
     }
 
+    /**
+     * Milliseconds between the expected up and down times, or null when either is not set.
+     */
+    public Long getExpectDuration(final DateFormat format) throws ParseException {
+        return millisBetween(getExpectUpDate(format), getExpectDownDate(format));
+    }
+
+    /**
+     * expectUpTime as a date, or null when it is not set.
+     */
+    public Date getExpectUpDate(final DateFormat format) throws ParseException {
+        return parseTime(expectUpTime, format);
+    }
+
     public String getExpectUpTime() {
         return expectUpTime;
     }
@@ -142,6 +239,23 @@
         return timeSlotId;
     }
 
+    /**
+     * Milliseconds by which the actual up time is later than the expected one, negative when it is
+     * earlier, or null when either is not set.
+     */
+    public Long getUpDelay(final DateFormat format) throws ParseException {
+        return millisBetween(getExpectUpDate(format), getActualUpDate(format));
+    }
+
+    /**
+     * Whether now is at or after endBookTime. Without an endBookTime this is false. Only the time
+     * is checked; status is not taken into account.
+     */
+    public boolean isBookTimeOver(final DateFormat format, final Date now) throws ParseException {
+        final Date endBookDate = getEndBookDate(format);
+        return endBookDate != null && !now.before(endBookDate);
+    }
+
     public void setActualDownTime(final String actualDownTime) {
         this.actualDownTime = actualDownTime;
     }
